In LinkButtonColor, each color entry should be plain data: a variant name and two color resources. Today every entry builds its own semantic color wrapper for the text color, while the popup background is a bare resource id. The Unknown fallback for null input also works only because its null variant happens to equal a null string inside the search. Have the entries state resources alone, build the text color in one place, and make the null case explicit. What callers read and what fromString returns must stay the same for every input.

The enum is a small table: for each variant there is a string, a text color and a popup background. The two colors are written in different shapes, though. popupBackgroundRes takes a resource id marked with ColorRes, while textColorSpec takes a finished ColorSpec.Semantic, so all eight constants repeat the same constructor call around the only part that varies. Anyone adding a color has to copy that wrapper, and any change to how a semantic color is built from a resource has to be made eight times.

The second awkward spot is the lookup. fromString compares each constant's colorVariant with value?.lowercase(Locale.ROOT), and that expression sits inside the predicate, so it is evaluated again for every constant tested. More important, a null value is never recognised as a special case. It goes through the whole search and ends on Unknown only because Unknown carries a null variant and null equals null. The orElse(Unknown) at the end looks like the single fallback, but for null input it is not the thing that acts. The result is right, yet the reason needs a paragraph in the header comment to explain it.

I want the entries to hold only data and the rest of the class to hold the rules. The constructor therefore takes textColorRes, a plain Int with the same ColorRes annotation as popupBackgroundRes, and a textColorSpec property in the class body wraps it once. The parameter is not a property, so the raw id does not become a second public way to read the text color. Both resource arguments then read alike and both carry the annotation at the point where a constant supplies them.

I considered going further and dropping colorVariant, either by deriving the string from the constant's name or by moving the strings into a when expression in fromString. The first ties the accepted input strings to Kotlin identifiers, so renaming a constant would silently change what is matched. The second splits each color across two places, and a new constant could be declared without ever being reachable from a string. Keeping the variant beside its colors avoids both, and the null on Unknown then simply says that it has no variant.

For the lookup, I return Unknown straight away when value is null, then lowercase the string once into a local and compare the constants with that. Since the local is a non-null String, Unknown's null variant can never equal it, so Unknown comes back only through the explicit fallbacks. The Elvis operator states the second one. The orElse extension presumably does the same thing for a null receiver, but with the language operator at hand I no longer need its import.

Take "GREEN" as an example. Under the present code the predicate lowercases it for Cobalt, gets "green", finds no match, lowercases it again for Green and returns Green. Under the new code it becomes "green" once and the search returns Green as well. With null, the present code compares null against seven non-null variants before matching Unknown on the eighth; the new code returns Unknown before any search. With "teal", neither version finds a match and both fall back to Unknown.

The edge cases keep their results. An empty string matches no variant and gives Unknown. A string with surrounding spaces is still not trimmed, so " red" gives Unknown as it does today; loosening that would be a change of behaviour nobody has asked for. The literal "unknown" also gives Unknown, through the fallback and not through a match. Lowercasing stays in the root locale, which matters for a word like "PINK" on a device whose own locale lowercases the letter I differently.

For callers, textColorSpec keeps its name, its ColorSpec.Semantic type and its read-only access, and each constant still holds one instance created when the constant is constructed. popupBackgroundRes is untouched, and so are the constant names and their order. Enum constructors cannot be called from outside, so the changed parameter affects nothing but the entries themselves. The header comment has to change too, because it describes null input as a direct match on Unknown, which will no longer be how it works.

A test should pin the mapping rather than the mechanism. It should check that each of the seven variant strings, in lower and upper case, gives its own constant, and that null, an empty string and an unlisted word all give Unknown. It is also worth asserting the text color of each constant against the expected resource, since those eight values are what I am rewriting and a swapped id would compile without complaint. If ColorSpec.Semantic has value equality, which I still have to check, that comparison is direct; otherwise the test should compare the resource it holds.

@@ -1,59 +1,60 @@
 /*
  * Maps a color variant string to the text color and popup background used for a link button. Each
- * constant pairs a lowercase variant name with a semantic text color and a background selector
- * resource. fromString picks the constant whose name equals the lowercased input. Unknown has a
- * null variant, so it is the fallback for unmatched strings and also the direct match for null
- * input, because null compared with null is true.
+ * constant lists a lowercase variant name, a text color resource and a background selector
+ * resource. The semantic text color is built from the text color resource in one place.
+ * fromString picks the constant whose variant equals the lowercased input. Unknown has a null
+ * variant, so it never matches a string. It is the explicit fallback, both for null input and for
+ * strings that match no variant.
  */
 package com.dordavel.channel.plugin.android.enumerate
 
 import androidx.annotation.ColorRes
 import com.dordavel.channel.plugin.android.R
-import io.channel.plugin.android.extension.orElse
 import io.channel.plugin.android.model.color.ColorSpec
 import java.util.Locale
 
 /**
- * colorVariant is private and is read only by the matching in fromString.
+ * colorVariant is private and is read only by the matching in fromString. textColorRes is not
+ * kept as a property, it only feeds textColorSpec.
  */
 enum class LinkButtonColor(
     private val colorVariant: String?,
-    val textColorSpec: ColorSpec.Semantic,
+    @ColorRes textColorRes: Int,
     @ColorRes val popupBackgroundRes: Int
 ) {
     Cobalt(
         colorVariant = "cobalt",
-        textColorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_cobalt_normal),
+        textColorRes = R.color.ch_bgtxt_cobalt_normal,
         popupBackgroundRes = R.color.ch_link_button_popup_cobalt_background_selector,
     ),
     Green(
         colorVariant = "green",
-        textColorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_green_normal),
+        textColorRes = R.color.ch_bgtxt_green_normal,
         popupBackgroundRes = R.color.ch_link_button_popup_green_background_selector
     ),
     Orange(
         colorVariant = "orange",
-        textColorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_orange_normal),
+        textColorRes = R.color.ch_bgtxt_orange_normal,
         popupBackgroundRes = R.color.ch_link_button_popup_orange_background_selector
     ),
     Red(
         colorVariant = "red",
-        textColorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_red_normal),
+        textColorRes = R.color.ch_bgtxt_red_normal,
         popupBackgroundRes = R.color.ch_link_button_popup_red_background_selector
     ),
     Pink(
         colorVariant = "pink",
-        textColorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_pink_normal),
+        textColorRes = R.color.ch_bgtxt_pink_normal,
         popupBackgroundRes = R.color.ch_link_button_popup_pink_background_selector
     ),
     Purple(
         colorVariant = "purple",
-        textColorSpec = ColorSpec.Semantic(R.color.ch_bgtxt_purple_normal),
+        textColorRes = R.color.ch_bgtxt_purple_normal,
         popupBackgroundRes = R.color.ch_link_button_popup_purple_background_selector
     ),
     Black(
         colorVariant = "black",
-        textColorSpec = ColorSpec.Semantic(R.color.ch_txt_black_pure),
+        textColorRes = R.color.ch_txt_black_pure,
         popupBackgroundRes = R.color.ch_link_button_popup_black_background_selector
     ),
     /**
@@ -61,9 +62,14 @@
      */
     Unknown(
         colorVariant = null,
-        textColorSpec = ColorSpec.Semantic(R.color.ch_txt_black_darker),
+        textColorRes = R.color.ch_txt_black_darker,
         popupBackgroundRes = R.color.ch_link_button_popup_grey_background_selector
     );
+
+    /**
+     * Text color of the link button, built once per constant from its color resource.
+     */
+    val textColorSpec: ColorSpec.Semantic = ColorSpec.Semantic(textColorRes)
 
     companion object {
         /**
@@ -71,11 +77,13 @@
          */
         @JvmStatic
         fun fromString(value: String?): LinkButtonColor {
-            // Input is lowercased in the root locale before matching, so "GREEN" gives Green
-            // and any other string gives Unknown.
-            return values()
-                .firstOrNull { it.colorVariant == value?.lowercase(Locale.ROOT) }
-                .orElse(Unknown)
+            // Without a variant there is nothing to match.
+            if (value == null) return Unknown
+
+            // Input is lowercased in the root locale before matching, so "GREEN" gives Green.
+            // A string that equals no variant gives Unknown.
+            val variant = value.lowercase(Locale.ROOT)
+            return values().firstOrNull { it.colorVariant == variant } ?: Unknown
         }
     }
 }
